On the private-fund cancel confirmation screen, several endings leave the user with no word on the order. A lost connection, a non-2xx reply or unreadable data only closes the progress dialog; a result code the app does not know closes the whole screen; a reply that breaks off, or a request that cannot start, leaves the progress dialog up. Every attempt should end with a clear message. Where the result is uncertain, say so and let the user go back or stay. Refusals without text need wording too. Allow one request at a time. Clear successes and refusals keep working as now.

The screen sends one cancel request and then has to tell the user what became of the order. Today only three replies lead to any words: success with msg "0000", success with msg "1111", and success being false. Every other ending is silent, and the silent endings are the ones where the user most needs guidance, because money is tied to the order and nobody on this side knows whether it was cancelled.

The silent endings differ in cause. In onFailure the code closes the progress dialog and sends an error report, but shows nothing. For a reply outside the 2xx range, the isSuccessful check skips the whole block and only disMissDialog runs. When the JSON does not have the expected shape, the catch reports the exception and the screen again simply sits there. In all three the user sees the spinner vanish and has to guess.

An unfamiliar msg is worse, since finish() runs for every value once success is true. Suppose the converted reply is {"success":true,"message":"处理中","data":{"msg":"2222"}}. Under the present lines neither the "0000" nor the "1111" branch matches, so the message is dropped and the screen closes, which looks much like a completed cancel. Under the new lines a dialog shows 处理中 followed by the advice to check the order's status before trying again, and the screen stays until the user picks a button.

Two endings never close the progress dialog at all. If reading the body throws, the exception leaves onResponse before runOnUiThread is reached; OkHttp logs such an exception and does not pass it to onFailure. If building the JSON or starting the call throws on the background thread, the outer catch only reports it, and the callbacks that would close the dialog do not run.

The distinction I want to keep clear is between "not cancelled" and "not known". A broken connection does not prove that the server missed the request, so a plain failure text would be a false claim and would invite a second submission. I therefore give all uncertain endings one common wording, RESULT_UNKNOWN, which says the result could not be confirmed and asks the user to look at the order first. A refusal from the server keeps its own text in a toast.

For the uncertain case I choose a dialog over a toast. A toast fades, and this message asks for a decision. The dialog has two buttons: one closes this screen, the other leaves it open with its fields as they are. I know that SMCanceOrder opens this screen with an Intent, so going back probably lands there; whether that screen reloads its order status on return still has to be checked.

I consider having the dialog send the request again by itself and decide against it. Whether the endpoint treats a repeated cancel of the same order number as harmless is not something this code tells me. Leaving the user on the screen, where the confirm view works as before, offers a retry without the app making that choice for them.

I also do not reuse the dialog_error layout from the password branch. The code there only touches its ok view, so I have no handle for setting other text in it, and it has just one button that this code wires up. A standard AlertDialog built with a title, a message and two buttons fits better and needs only the DialogInterface import for its listener.

On structure, the response branch is nested deeply enough that adding more cases would make it hard to follow. I move the reading of a 2xx body into handleCancelReply, which may throw, and keep the catch in the Runnable. That way a missing success key, a missing data object or a missing msg all surface as an exception, are reported with the same arguments as today, and then reach showUnknownResult. The finish() call moves into the "0000" and "1111" branches, so those two still close the screen.

For a body that breaks off, onResponse catches the IOException and calls onFailure on the same callback object. The user's position is the same as after a lost connection, so the same handling is right, and there is no second copy to maintain. The error report then carries the onFailure label, which seems accurate enough for a transport fault.

A request that cannot be started is different: the exception most likely comes before anything is sent, though that depends on what postJson does internally. There I end the request on the UI thread and show a toast asking the user to try again. The report in that catch stays where it is, on the background thread. Refusals with an empty message get 撤单失败 as a fallback, because passing an absent text to the toast would tell the user nothing.

The endings now share endCancelRequest, which closes the progress dialog and enables sure_second again; the confirm view is disabled just before the request starts. If the progress dialog can be dismissed with the back key, which depends on the base class, a second tap could otherwise start an overlapping request and produce two contradictory outcomes. I disable the view after showProgressDialog, so an exception from that call cannot leave it stuck.

Showing a dialog from a late callback brings a risk of its own: the user may have left, and attaching a window to a finished or destroyed activity throws. showUnknownResult checks isFinishing, and isDestroyed from the API level that offers it, and falls back to a toast with the same words. The message still gets through, and leaving early does not turn into a crash.

A test should pin the outcomes one by one. A 502 reply should give the unknown-result dialog with the screen still open, where today it gives nothing. Code "2222" should not finish the activity until the going-back button is pressed. "0000" should still open SiMuCancelSuccess and finish, "1111" should still show the server text and finish, and success false should stay open. Two more cases matter: an IOException while reading the body, and an exception from starting the call; both must close the progress dialog and leave sure_second enabled.

@@ -4,13 +4,17 @@
  * the extras into fields that initViews later copies to the labels, so it has to run first.
  * Tapping the confirm view encrypts and URL-encodes the typed password before comparing it, and a
  * mismatch shows an error dialog and stops. The request is built on a background thread, its
- * callbacks move back to the UI thread, and a "0000" reply opens SiMuCancelSuccess.
+ * callbacks move back to the UI thread, and a "0000" reply opens SiMuCancelSuccess. When no clear
+ * answer comes back, a dialog says so and lets the user go back to check the order or stay here.
  */
 package com.telratro.myfund.myfund.simu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
     private String depositacct;
     private String appsheetserialno;
     private ByteArrayInputStream tInputStringStream;
+    /**
+     * Shown when a cancel request may have reached the server but its result is not known.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认撤单结果，请先查看订单状态，再决定是否重新撤单";
 
     @Override
     protected void setContentView() {
@@ -137,9 +145,10 @@
                             // password never reaches the server.
                             return;
                         }
-                        // The progress dialog is dismissed by disMissDialog in the GETSMZCDG
-                        // callbacks.
+                        // endCancelRequest closes the progress dialog and enables the confirm view
+                        // again, whichever way the request ends.
                         showProgressDialog("正在确认...");
+                        sure_second.setEnabled(false);
                         GETSMZCDG();
 
                     } catch (Exception e) {
@@ -152,8 +161,10 @@
     }
 
     /**
-     * Sends {"orderNum": appsheetserialno} and handles the reply. On an HTTP success it turns the
-     * body into JSON and acts on data.msg, and every path ends with disMissDialog.
+     * Sends {"orderNum": appsheetserialno} and handles the reply. Every path calls
+     * endCancelRequest and tells the user something: handleCancelReply acts on a 2xx body,
+     * showUnknownResult covers a failed call, a non-2xx code and a body that cannot be understood,
+     * and a request that could not be started gets a toast.
      */
     private void GETSMZCDG() {
 
@@ -174,8 +185,11 @@
                            runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
-                                   disMissDialog();
+                                   endCancelRequest();
                                    SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"GETSMZCDG","onFailure");
+                                   // The request may have arrived before the connection broke, so
+                                   // this is not shown as a refusal.
+                                   showUnknownResult(null);
                                }
                            });
 
@@ -185,63 +199,115 @@
                            // The body is read here on the callback thread, because string()
                            // consumes it and can be read only once. It is read even for non-2xx
                            // codes.
-                           final String string = response.body().string();
+                           final String string;
+                           try{
+                               string = response.body().string();
+                           }catch (IOException e){
+                               // OkHttp does not hand an exception thrown here to onFailure, so a
+                               // body that breaks off is passed on by hand.
+                               onFailure(call, e);
+                               return;
+                           }
                            Log.e("==私募单个撤单成功返回==：",string);
                            runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
-                                   // A non-2xx response skips parsing and only dismisses the
-                                   // progress dialog, with no message.
-                                   if (response.isSuccessful()) {
-                                       try {
-                                           // XMLUtils converts the raw body into the JSON text
-                                           // parsed on the next line.
-                                           String s = XMLUtils.xmlReturn(string,SimuCancelSecond.this,"2");
-                                           com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(s);
-                                           // If the success key is missing, unboxing the null
-                                           // Boolean throws, and the catch below reports it.
-                                           if(object.getBoolean("success")){
-                                               com.alibaba.fastjson.JSONObject data =  object.getJSONObject("data");
-                                               String msg = data.getString("msg");
-                                               Log.e("撤单返回数据  ",msg);
-                                               // Only "0000" opens the success screen. "1111" shows
-                                               // the server message, and any other msg closes the
-                                               // screen without a message.
-                                               if(msg.equals("0000")){
-                                                   showToastCenter("撤单成功");
-                                                   startActivity(new Intent(SimuCancelSecond.this,SiMuCancelSuccess.class));
-                                               }else if(msg.equals("1111")){
-                                                   showToastCenter(object.getString("message"));
-                                               }
-                                               // Runs for every msg value once success is true, so
-                                               // this screen closes.
-                                               finish();
-                                           }else{
-                                               // When success is false the screen stays open, so
-                                               // the user can retry.
-                                               showToastCenter(object.getString("message"));
-                                           }
-                                       } catch (Exception e) {
-                                           SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"GETSMZCDG","onResponse");
-                                       }
+                                   endCancelRequest();
+                                   // A non-2xx code does not say what happened to the order.
+                                   if (!response.isSuccessful()) {
+                                       showUnknownResult(null);
+                                       return;
                                    }
-                                   // Sits outside the try, so the progress dialog closes even
-                                   // after a parse error.
-                                   disMissDialog();
+                                   try {
+                                       handleCancelReply(string);
+                                   } catch (Exception e) {
+                                       SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"GETSMZCDG","onResponse");
+                                       showUnknownResult(null);
+                                   }
                                }
                            });
                        }
                    });
                }catch (Exception e){
-                   // Catches errors from building the JSON body or starting the call. The progress
-                   // dialog is left for the callbacks to close, and they never run in this case.
+                   // Catches errors from building the JSON body or starting the call. The callbacks
+                   // never run in this case, so the request is ended here.
                    SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"GETSMZCDG","error");
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           endCancelRequest();
+                           showToastCenter("撤单请求未能发出，请重试");
+                       }
+                   });
                }
            }
        }.start();
-
-
-
+    }
+
+    /**
+     * Closes the progress dialog and lets the confirm view be tapped again. Runs on the UI thread.
+     */
+    private void endCancelRequest() {
+        disMissDialog();
+        sure_second.setEnabled(true);
+    }
+
+    /**
+     * Acts on the body of a 2xx reply. It throws when the body does not have the expected shape,
+     * and the caller then treats the result as unknown.
+     */
+    private void handleCancelReply(String body) throws Exception {
+        // XMLUtils converts the raw body into the JSON text parsed on the next line.
+        String s = XMLUtils.xmlReturn(body,SimuCancelSecond.this,"2");
+        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(s);
+        String message = object.getString("message");
+        String refusal = TextUtils.isEmpty(message) ? "撤单失败" : message;
+        // If the success key is missing, unboxing the null Boolean throws.
+        if(!object.getBoolean("success")){
+            // The screen stays open, so the user can retry.
+            showToastCenter(refusal);
+            return;
+        }
+        String msg = object.getJSONObject("data").getString("msg");
+        Log.e("撤单返回数据  ",msg);
+        // "0000" and "1111" are clear answers and close this screen. Any other msg leaves the
+        // result open, so the user decides what to do next.
+        if(msg.equals("0000")){
+            showToastCenter("撤单成功");
+            startActivity(new Intent(SimuCancelSecond.this,SiMuCancelSuccess.class));
+            finish();
+        }else if(msg.equals("1111")){
+            showToastCenter(refusal);
+            finish();
+        }else{
+            showUnknownResult(message);
+        }
+    }
+
+    /**
+     * Tells the user that the result of the cancel request is not known and offers to go back or
+     * to stay on this screen. serverMessage is put in front of the text when there is one.
+     */
+    private void showUnknownResult(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? RESULT_UNKNOWN : serverMessage + "\n" + RESULT_UNKNOWN;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            // A dialog cannot be attached to a screen the user has already left.
+            showToastCenter(text);
+            return;
+        }
+        new AlertDialog.Builder(SimuCancelSecond.this)
+                .setTitle("撤单结果未知")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
     }
 
 }
